The room refresh that reconciles a cached match with the server copy fails silently in almost every unhappy case. A query error, an empty result or a server board shorter than the cached one just does nothing, with no trace. A room without match data, or a cached index that no longer fits the local room list, throws an unchecked exception from the callback. A bad board JSON prints a bare stack trace with no room context. When a game stops receiving moves, there is no way to tell why. Each case should keep its current outcome, or change nothing instead of crashing, and should be reported together with the room it concerns.

The callback nests three checks, on the exception, the list and the size, and then walks every returned room. For each room it reads `matchData`, parses it, pulls `M_BOARD_DATA` and compares that array's length with the cached `oldBoardDataIos`. The header already promises that a query error, an empty result and a shorter server board change nothing. The code keeps that promise only by having no else branches. Nothing records which of those paths was taken, so a refresh that never forwards a move looks exactly like a refresh where nobody moved.

There are also two paths that do not "change nothing" at all. `updatedRoom.getString("matchData")` returns null for a room that has never had match data stored. Passing null to `new JSONObject(...)` fails with a NullPointerException, and the `catch (JSONException e1)` does not catch it, so the exception escapes the Parse callback. The second path is `ParseX.allRoomsOfPlayers.set(index, updatedRoom)`. The index is captured when the query starts, and the owning task builds this callback with it before calling `findInBackground`. If the local room list shrinks while the query is in flight, `set` probably throws IndexOutOfBoundsException, since the list is indexed like a `List`. Both of these are real crashes in a background callback, not just missing messages.

I want each failure to leave the state exactly as it leaves it today, or as the header describes, and to say so on standard error. The message should name the cached `index` and, where a room object exists, its `getObjectId()`, because those two values are what someone needs to match a report with a game. I use `System.err.println` because the file's only existing diagnostic is `printStackTrace`, which also writes to standard error. This keeps the output in the same stream and adds no dependency. I keep `e1.printStackTrace()` in the JSON handler and put a context line before it, so the trace is still there.

For the null `matchData` and the out-of-range index, I report the problem and `continue` to the next returned room. That is the right scope. The loop deliberately treats each returned room on its own, so one bad room should not stop the others from being considered. The index check sits before `set`. That means a stale index also skips the save, the `nextTurn` publication and the forward to `GTMultiplayerBridge.getMsg`. Publishing a turn for a room we could not store would leave the cache and the turn state out of step. The `continue` is inside the try block, and `updatedRoom` is declared in the loop body, so the catch can still name the room.

For the shorter board I add an else to the `>=` branch. The first branch already handles equality, so that else is reached only when the server array is strictly shorter. It reports both lengths and keeps the cached room. With a cached board of 5 entries and a server board of 3, today's code does nothing and prints nothing. With the change it still does nothing, but it prints that the server board has 3 entries, fewer than the 5 cached at that index. With a cached list of 3 rooms and an index of 4, today's code throws from `set`. With the change it reports that index 4 is out of range with 3 cached rooms and leaves everything alone.

The three outer conditions get else branches at the bottom instead of being flattened into early returns. Flattening would reindent the whole body for no behavioural gain. The query-error message includes `e.getCode()` and `e.getMessage()`, because the Parse code is what separates a network failure from a missing object. The null list and the empty list get different messages, since they point at different causes.

The equal-length path, the longer-board path and the JSON parsing stay as they are. So do the value passed to `setboardDataUpdate` and `getMsg`, which is still the last entry at `length() - 1`. The header's sentence about what changes nothing gets extended to cover the two new skip cases and the reporting, so it stays accurate.

A test should feed the callback a non-null ParseException, a null list, an empty list, a room with no `matchData`, a room whose board is shorter, and a longer board with an index past the end of `allRoomsOfPlayers`. For each it should assert that `allRoomsOfPlayers` and `currentTurnInRoom` are untouched and that no exception escapes. Alongside that, a longer board with a valid index should still forward only the newest entry.

@@ -3,7 +3,9 @@
  * array as the change marker. Equal lengths keep the cached room and only republish its nextTurn.
  * A longer server board replaces the cache entry, publishes the server's nextTurn and forwards
  * only the newest board entry to the game through ParseX and GTMultiplayerBridge. A shorter server
- * board, a query error or an empty result changes nothing.
+ * board, a query error, an empty result, a room without match data or a cached index that no
+ * longer exists changes nothing; each of these cases is reported on standard error together
+ * with the cached room index so that a stalled refresh can be traced.
  */
 package com.renratia;
 
@@ -43,6 +45,11 @@
                         
                         if (updatedRoom != null) {
                             String updatedData = updatedRoom.getString("matchData");
+                            if (updatedData == null) {
+                                System.err.println("RoomRefresh: room " + updatedRoom.getObjectId()
+                                        + " at index " + index + " has no matchData; skipping refresh");
+                                continue;
+                            }
                             
                             try {
                                 JSONObject updatedDataObj = new JSONObject(updatedData);
@@ -57,6 +64,12 @@
 
                                 } else if(boardDataIosUpdated.length() >= oldBoardDataIos.length()) {
                                     //update data from cloud to local
+                                    if (index < 0 || index >= ParseX.allRoomsOfPlayers.size()) {
+                                        System.err.println("RoomRefresh: cached room index " + index
+                                                + " is out of range (" + ParseX.allRoomsOfPlayers.size()
+                                                + " cached rooms); dropping update for room " + updatedRoom.getObjectId());
+                                        continue;
+                                    }
                                     ParseX.allRoomsOfPlayers.set(index, updatedRoom);
                                     ParseObject room = ParseX.allRoomsOfPlayers.get(index);
                                     // The freshly fetched room is saved back in the background;
@@ -68,14 +81,27 @@
 
                                     ParseX.setboardDataUpdate(boardDataIosUpdated.getString(boardDataIosUpdated.length() - 1));
                                     GTMultiplayerBridge.getMsg(boardDataIosUpdated.getString(boardDataIosUpdated.length() - 1), 0);
+                                } else {
+                                    System.err.println("RoomRefresh: server board for room " + updatedRoom.getObjectId()
+                                            + " has " + boardDataIosUpdated.length() + " entries, fewer than the "
+                                            + oldBoardDataIos.length() + " cached at index " + index + "; keeping cached room");
                                 }
                             } catch (JSONException e1) {
+                                System.err.println("RoomRefresh: matchData of room " + updatedRoom.getObjectId()
+                                        + " at index " + index + " is not valid board JSON: " + e1.getMessage());
                                 e1.printStackTrace();
                             }
                         }
                     }
+                } else {
+                    System.err.println("RoomRefresh: query for room at index " + index + " returned no rooms");
                 }
+            } else {
+                System.err.println("RoomRefresh: query for room at index " + index + " returned no result list");
             }
+        } else {
+            System.err.println("RoomRefresh: query for room at index " + index + " failed (code "
+                    + e.getCode() + "): " + e.getMessage());
         }
     }
 }
